The banner's automatic paging is fragile. Two independent timers can drive it, the background loop and the delayed posts queued from the page listener, and together they can skip pages. Nothing ever cancels the delayed posts: stopBannerLoop does not stop them, they keep firing after the banner leaves the screen, and each repeated default-position call queues another one. A timed advance can also fire while the user is dragging. What is wanted is one countdown that never has more than one advance pending. It should restart when a page settles, pause during a drag, and stop on stopBannerLoop or on detach. It should resume on re-attach if auto-advance was on.

Today two mechanisms move the banner forward. startBannerLoop starts a thread that sleeps 4000 ms in repeatRunnable, then sends a message carrying msg_flag to repeatHandler. On START_LOOP the handler moves one page and starts another thread, which chains the loop. Independently, setViewPagerDefaultPosition(true) and the idle branch of onPageScrollStateChanged each call new Handler().postDelayed with a 4000 ms delay. The only coordination is scrollNextTime: the idle branch posts only when at least 3900 ms have passed since that field was last set. The thread loop never reads or writes scrollNextTime, so it knows nothing of the delayed posts, and the delayed posts know nothing of msg_flag.

This leads to several concrete problems, all visible in these lines. First, take a caller that uses setViewPagerDefaultPosition(true) and also startBannerLoop at t=0, with getCount() 1000 and getRealSize() 3. The index is 500 - 500 % 3 = 498. At 4000 ms the one-shot post calls setCurrentItem(499). The thread's message arrives at about the same time and calls setCurrentItem(getCurrentItem() + 1). ViewPager updates its current item immediately, so that resolves to 500. The banner jumps two pages in one tick.

Second, stopBannerLoop only flips msg_flag. Suppose a caller runs setViewPagerDefaultPosition(true) and then calls stopBannerLoop at 1000 ms. At 4000 ms the post still moves to 499. The 1500 ms scroll settles at about 5500 ms, and delta_time is then 5500 ms, which is at least 3900, so the idle branch queues another post for about 9500 ms. The banner keeps paging forever, and there is no way to stop it.

Third, every post is created with a fresh anonymous Handler and never kept, so nothing can remove it. The banner lives in a list row: ListCollectionAdapter sets the adapter, sets the data and calls setViewPagerDefaultPosition(true) each time the row is bound. A row that scrolls away keeps its pending runnables, which keep reaching into mViewPager and holding the view alive. A row bound again queues a further post each time, and setViewPagerDefaultPosition never consults scrollNextTime before posting. Fourth, nothing reacts to SCROLL_STATE_DRAGGING, so a post that comes due while the user's finger is on the page calls setCurrentItem and pulls the page away.

I want one timer with one owner. I will drop msg_flag, its two constants, repeatHandler, repeatRunnable and scrollNextTime, all of them private. In their place go a single Handler created at construction, a single Runnable that advances one page, and a boolean isAutoScrolling that records whether auto-advance is wanted. The new Handler() in the field initializer binds to the constructing thread's looper, as repeatHandler's did, so setCurrentItem still runs where the pager can be touched. The whole scheme rests on one rule: every scheduling point first calls removeCallbacks for the shared runnable and then posts it again. So at most one advance is ever pending, and cancelling it is a single call.

I considered keeping the thread and tightening the flag handling. A sleeping thread cannot be cancelled cleanly, though, and it still has to hand off to the main thread anyway. A main-thread postDelayed already does the waiting without a thread. I also considered keeping the scrollNextTime throttle and storing the posted runnables so they could be removed. That keeps two sources of truth, and it is the 3900 ms timing comparison itself that lets the loop and the posts drift apart. With a single removable runnable, the throttle has no job left to do.

The timing stays as it is. The runnable fires at 4000 ms and moves the page. With the 1500 ms scroller the pager reaches idle at about 5500 ms, and the idle branch restarts the countdown, so the next advance comes at about 9500 ms. That is the same rhythm the old idle branch produced in the example above. The runnable also queues the next tick itself right after advancing. This covers the cases where setCurrentItem produces no state change and therefore no idle event, for instance before the pager's first layout, when ViewPager jumps without scrolling. When an idle event does follow, it removes that fallback and posts a fresh one, so the two never both survive. The runnable returns early when isAutoScrolling is false, so a tick that slips through after a stop does nothing.

The page listener changes in onPageScrollStateChanged only. On SCROLL_STATE_DRAGGING it removes the pending runnable, so a timed advance can no longer cut into a touch. On SCROLL_STATE_IDLE it reschedules, but only while isAutoScrolling is true. SCROLL_STATE_SETTLING does nothing. A drag that ends without changing page still passes through idle, so the countdown always resumes after a touch. onPageSelected and the dot handling stay exactly as they are.

The public methods keep their signatures. setViewPagerDefaultPosition(true) still jumps to the middle index and still produces an advance to the following page 4000 ms later. Now it does so by setting isAutoScrolling and calling the shared scheduler, so binding a row three times in a row leaves one pending advance, not three. setViewPagerDefaultPosition(false) only positions the pager and leaves the auto-advance state alone. startBannerLoop sets the flag and schedules. stopBannerLoop clears the flag and removes the pending runnable at once, whichever call queued it, and the comments on both methods have to say this.

I also override onDetachedFromWindow to remove the pending runnable before calling super. I override onAttachedToWindow to call super and then reschedule if isAutoScrolling is still true. I do not clear the flag on detach, because a recycled row that comes back on screen should resume paging without the caller doing anything. The flag is the stored intent and the handler queue is the live state, and only stopBannerLoop changes the intent to off.

One behaviour changes on purpose. Before, any swipe that ended in idle would queue an advance whenever 3900 ms had passed, even if the caller had never asked for auto-advance. Now idle reschedules only when auto-advance is on. The only known caller always passes true to setViewPagerDefaultPosition, so it sees the same paging. A banner positioned with false will now stay put after a swipe, which the task's wording about restarting the countdown when a page settles does not mention.

Other parts have to follow. The imports of android.os.Message and android.os.SystemClock become unused and go. The class header describes the two mechanisms and scrollNextTime, so it has to describe the single timer instead. The javadoc of setViewPagerDefaultPosition still speaks of a one-shot post. The scrollNextTime comment disappears with the field. The final on index can stay, harmlessly, now that no anonymous class captures it.

A test should pin down several things. With an adapter of 1000 items and 3 banners, calling setViewPagerDefaultPosition(true) twice and advancing the main looper by 4000 ms leaves the pager at 499, not beyond. Calling setViewPagerDefaultPosition(true) and then stopBannerLoop at 1000 ms leaves it at 498 after 10 seconds. Entering SCROLL_STATE_DRAGGING at 3000 ms suppresses the 4000 ms advance. Detaching at 1000 ms and re-attaching at 5000 ms produces the next advance at about 9000 ms, not at 4000 ms. Calling startBannerLoop together with the default position yields exactly one page step per tick.

@@ -3,16 +3,14 @@
  * an interaction tag and one indicator dot per banner. The caller sets a BannerViewPagerAdapter,
  * then passes the banner list to setAdapterData. That builds the dots and a page listener, which
  * maps each pager position onto the list by modulo and updates the title, tag and dots. Pages
- * advance every 4 seconds in two ways: a background-thread loop driven by startBannerLoop and
- * stopBannerLoop, and one-shot delayed posts scheduled when the pager comes to rest, throttled
- * through scrollNextTime.
+ * advance automatically through a single timer on the main thread: at most one advance is pending
+ * at a time, the countdown restarts whenever the pager comes to rest, it pauses while the user
+ * drags, and it is cancelled by stopBannerLoop and while the view is detached from its window.
  */
 package com.evlevel.fanspiedemo.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,12 +33,14 @@
 public class BannerView extends FrameLayout
 {
     /**
-     * Values carried in each loop message. The handler advances the pager only on START_LOOP, so
-     * switching msg_flag to STOP_LOOP ends the loop at its next tick.
-     */
-    private static final int STOP_LOOP = 0;
-    private static final int START_LOOP = 1;
-    private int msg_flag = STOP_LOOP;
+     * Delay in milliseconds from the pager coming to rest until the next automatic advance.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True while auto-advance is wanted. Detaching keeps it, so the timer resumes on re-attach;
+     * only stopBannerLoop clears it.
+     */
+    private boolean isAutoScrolling = false;
     private Context mContext;
     private ViewPager mViewPager;
     private TextView titleLabel;
@@ -50,44 +50,25 @@
     private LinearLayout title_ll;
     private TextView title_interaction;
     /**
-     * Time in milliseconds when the last auto-advance was scheduled. setViewPagerDefaultPosition
-     * and the page listener both update it, so idle events queue at most one advance per 4-second
-     * window.
-     */
-    private Long scrollNextTime = 0L;
-
-    /**
-     * Created while the view is constructed, so it delivers messages on that thread's looper,
-     * normally the main thread, where the ViewPager may be touched. On START_LOOP it moves one
-     * page forward and starts a new thread for the next tick, which chains the loop; any other
-     * value lets the chain end.
-     */
-    private Handler repeatHandler = new Handler(new Handler.Callback()
-        {
-            @Override
-            public boolean handleMessage(Message msg)
+     * Created while the view is constructed, so it delivers on that thread's looper, normally the
+     * main thread, where the ViewPager may be touched. Every automatic advance goes through this
+     * one handler, so removing autoScrollRunnable from it cancels whatever is pending.
+     */
+    private Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves one page forward and queues the next tick as a fallback for when the pager does not
+     * move and so never reports idle. When it does move, the idle state replaces this tick.
+     */
+    private Runnable autoScrollRunnable = new Runnable(){
+        public void run()
+        {
+            if (!isAutoScrolling)
             {
-                if (msg.what == START_LOOP)
-                {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    Thread t = new Thread(repeatRunnable);
-                    t.start();
-                }
-                return false;
+                return;
             }
-        });
-
-    /**
-     * Runs off the main thread so the 4-second wait doesn't block the UI. msg_flag is read after
-     * the sleep, so a stop requested during the wait takes effect on this tick.
-     */
-    private Runnable repeatRunnable = new Runnable(){
-        public void run()
-        {
-            SystemClock.sleep(4000);
-            Message msg = new Message();
-            msg.what = msg_flag;
-            repeatHandler.sendMessage(msg);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleNextScroll();
         }
     };
 
@@ -202,8 +183,8 @@
 
     /**
      * Jumps to a page in the middle of the adapter's range that maps to the first banner, so the
-     * user can swipe either way. When isAutoNext is true, a one-shot advance to the following page
-     * is posted 4 seconds later.
+     * user can swipe either way. When isAutoNext is true, auto-advance is switched on and the first
+     * advance, to the following page, comes 4 seconds later; false leaves auto-advance as it is.
      */
     public void setViewPagerDefaultPosition(boolean isAutoNext)
     {
@@ -213,16 +194,11 @@
             // 0. getRealSize() must be nonzero, or the modulo throws ArithmeticException.
             final int index = mAdapter.getCount() / 2 - mAdapter.getCount() / 2 % mAdapter.getRealSize();//保证所有的第一位都是从索引位置开始滚动
             mViewPager.setCurrentItem(index);
-            // Recorded so the page listener's idle check counts this advance as just scheduled.
-            scrollNextTime = System.currentTimeMillis();
             if(isAutoNext){
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        //execute the task
-                        mViewPager.setCurrentItem(index + 1);
-                    }
-                }, 4000);
+                // Replaces any advance still pending from an earlier call, so rebinding the view
+                // does not stack timers.
+                isAutoScrolling = true;
+                scheduleNextScroll();
             }
         }
     }
@@ -298,22 +274,12 @@
                 @Override
                 public void onPageScrollStateChanged(int state)
                 {
-                    //滚动停止状态重启滚动计时
-                    Long delta_time = System.currentTimeMillis() - scrollNextTime;
-                    // The 3900 ms threshold, just under the 4000 ms delay, lets only one advance
-                    // be scheduled per window. If the pager goes idle 1500 ms after the last
-                    // schedule, delta is 1500 and nothing is posted; at 3900 ms or more a new
-                    // one-shot advance is queued.
-                    if(state == ViewPager.SCROLL_STATE_IDLE && delta_time >= 3900){
-                        //记录下次滑动时间
-                        scrollNextTime = System.currentTimeMillis();
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                //execute the task
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        }, 4000);
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        // The user has the page; no timed advance may cut in.
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE && isAutoScrolling){
+                        //滚动停止状态重启滚动计时
+                        scheduleNextScroll();
                     }
 
 
@@ -334,24 +300,48 @@
         }
     }
     /**
-     * Sets START_LOOP before starting the first thread so that its first tick advances; after
-     * that, each tick starts the next thread from the handler.
+     * Switches auto-advance on and starts a fresh 4-second countdown, replacing any pending one.
      */
     public void startBannerLoop()
     {
-        msg_flag = START_LOOP;
+        isAutoScrolling = true;
         //开始循环
-        Thread t = new Thread(repeatRunnable);
-        t.start();
-    }
-    /**
-     * Only changes the flag. The pending thread still sleeps out its 4 seconds, then sends
-     * STOP_LOOP, which the handler ignores, ending the chain. Delayed posts queued by the page
-     * listener are not cancelled.
+        scheduleNextScroll();
+    }
+    /**
+     * Switches auto-advance off and cancels the pending advance at once, whichever call queued it.
      */
     public void stopBannerLoop()
     {
-        msg_flag = STOP_LOOP;
+        isAutoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Drops any pending advance and queues a single new one AUTO_SCROLL_INTERVAL from now.
+     */
+    private void scheduleNextScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(isAutoScrolling)
+        {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached banner, such as a list row scrolled away, must not keep paging off screen.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
 
